The code that restyles the main screen for an audio source mode repeats the tinting of the four playback buttons in two branches, and the showing and colouring of the live border in two branches. A change to either has to be made twice, and the copies can drift apart. Keep each of these steps in one place, with every mode looking exactly as it does now.

The host branch tints `pausePlaySermonButton` with `setTint`, then gives `fastForwardSermonButton`, `rewindSermonButton` and `audioPlayMenuButton` a `SRC_IN` colour filter. The branch that resets the seek bar to `RectSeekBar.DEFAULT_PASSED_BACKGROUND_COLOR` makes the same four calls with its own `color`. In the same way, the grey branch and the host branch both set `unityAudioPlayerBorder` to `View.VISIBLE` and then set its background colour. If someone adds a fifth button in one copy only, switching between modes leaves a button with a stale tint, and nothing in the code warns about it.

I move the four tint calls into a private `tintPlaybackButtons(color: Int)` and the two border calls into a private `showLiveBorder(color: Int)`. Only the colour varies between the copies, so one parameter is enough for each. A single function that styles the whole screen is tempting, but the branches differ in the seek bar: the host branch passes `color` to `setPassedBackgroundColor`, while the other fully tinted branch passes the default colour. Such a function would need extra parameters to describe those differences, and the `when` would become harder to read. I therefore leave the seek bar calls in the branches.

The grey branch needs care. It sets a colour filter on `audioPlayMenuButton` only, so the other three buttons keep the tint they already have. Calling `tintPlaybackButtons` there would look tidy but would turn those three buttons grey, which is a visible change. That branch keeps its single `setColorFilter` call and shares only the border function. I note this in the comment on the new function, because the next reader may otherwise be inclined to unify it.

With `unity_host_mode`, `color` is `R.color.red` resolved through `getAppColor`. Today the four buttons, the seek bar and the border receive that red in this order, and they still do when the branch calls `tintPlaybackButtons(color)`, then `setPassedBackgroundColor(color)`, then `showLiveBorder(color)`. In the grey branch the menu button, the seek bar and the border receive `R.color.grey_5`, and the border becomes `View.VISIBLE`, exactly as before. Both functions run synchronously on the same `activity`, so no timing changes either.

Both functions are private, so callers have nothing to adapt to. A test should pin down the difference between the branches: applying host mode tints all four buttons red, and applying the grey mode afterwards changes the menu button, the seek bar and the border but leaves the pause, forward and rewind buttons red. It should also check that the remaining branch tints all four buttons with its own colour while the seek bar gets `DEFAULT_PASSED_BACKGROUND_COLOR`. Those checks would catch a wrong call to either function.

@@ -35,9 +35,7 @@
                 activity.audioPlayMenuButton.setColorFilter(color, PorterDuff.Mode.SRC_IN)
                 activity.audioPositionSeekBar.setPassedBackgroundColor(color)
 
-                // The "live"-esque border around the screen.
-                activity.unityAudioPlayerBorder.visibility = View.VISIBLE
-                activity.unityAudioPlayerBorder.setBackgroundColor(color)
+                showLiveBorder(color)
             }
 
             // The host role tints all four playback buttons, the passed part of the seek bar and
@@ -45,15 +43,10 @@
             AudioSourceType.unity_host_mode -> {
                 TableApp.platform = UnityRole.UnityHost
                 val color = activity.getAppColor(R.color.red)
-                activity.pausePlaySermonButton.setTint(color)
-                activity.fastForwardSermonButton.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-                activity.rewindSermonButton.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-                activity.audioPlayMenuButton.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+                tintPlaybackButtons(color)
                 activity.audioPositionSeekBar.setPassedBackgroundColor(color)
 
-                // The "live"-esque border around the screen.
-                activity.unityAudioPlayerBorder.visibility = View.VISIBLE
-                activity.unityAudioPlayerBorder.setBackgroundColor(color)
+                showLiveBorder(color)
             }
 
             else -> {
@@ -75,10 +68,7 @@
                         }
                 attrs.recycle()
 
-                activity.pausePlaySermonButton.setTint(color)
-                activity.fastForwardSermonButton.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-                activity.rewindSermonButton.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-                activity.audioPlayMenuButton.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+                tintPlaybackButtons(color)
                 // The seek bar returns to its default passed colour, not the theme colour.
                 activity.audioPositionSeekBar.setPassedBackgroundColor(RectSeekBar.DEFAULT_PASSED_BACKGROUND_COLOR)
 
@@ -129,4 +119,19 @@
 
         }
     }
+
+    // Tints all four playback buttons. The client role does not use this, because it only tints
+    // the menu button.
+    private fun tintPlaybackButtons(color: Int) {
+        activity.pausePlaySermonButton.setTint(color)
+        activity.fastForwardSermonButton.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        activity.rewindSermonButton.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        activity.audioPlayMenuButton.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
+    // Shows the "live"-esque border around the screen in the given colour.
+    private fun showLiveBorder(color: Int) {
+        activity.unityAudioPlayerBorder.visibility = View.VISIBLE
+        activity.unityAudioPlayerBorder.setBackgroundColor(color)
+    }
 }
